The new-level dialog accepts any name: an empty name, or one another level already uses, still creates a level and opens the editor. The result is a list row with no label, or two rows that cannot be told apart. Such names should be refused, leaving the dialog open on the name field.

Every button in the new-level dialog runs the same click handler. It first calls d.dismiss(), then reads and trims the text of name and passes it straight to MyLevelManager.createLevel, and finally calls openLevel. Nothing checks the trimmed text. Typing nothing, or only spaces, gives an empty label. Typing the label of an existing level gives a second level with the same label. The list shows each level by its label and completion state, next to identical edit and delete buttons, so the user cannot tell two rows with the same label and state apart before deleting one.

The check belongs in that click handler, before the dialog is dismissed. These buttons sit inside the dialog's own view, so clicking one closes the dialog only when d.dismiss() is called. Returning early therefore keeps the dialog open with the typed text in place. I show the problem on the field with setError and move focus to it. The only text resource I can use is the existing Editor_Name string, which the field already uses as its hint, so the error simply asks for a name again. I take the existing labels from DBManager.getInstance().getAllMyLevels(), the same source the list is built from. That way the check covers exactly the rows the user can see. The check goes in a small static helper next to openLevel so the handler stays readable. The comparison is exact. Stored labels are already trimmed when they are created, so comparing them against the trimmed input is consistent.

Edge cases: a blank name and a models list with several entries behave the same, because every button shares the handler. The model's records are still looked up by label at click time, but now only after the name has passed. Editing existing levels goes through openLevel directly and is unaffected. A test should cover the empty case, the whitespace-only case and the duplicate case, where the dialog stays shown and no level is created. It should also confirm that a fresh name still opens the editor.

For example, with one saved level labelled "Castle", the input "  Castle " trims to "Castle". Today that creates a second "Castle" row and opens the editor. With the check, the field shows the error and nothing is created. The input "Tower" passes and behaves exactly as before.

@@ -179,10 +179,17 @@
 			Button b = ViewCreator.createButtonDialog(c, (i < 0) ? c.getResources().getString(R.string.Editor_Blank) : model, -1);
 			b.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The name is read and trimmed when the button is clicked, not when the dialog
+					// is built. An empty name, or one another level already uses, keeps the dialog
+					// open so every row of the list stays distinguishable.
+					String label = name.getText().toString().trim();
+					if (!isLabelFree(label)) {
+						name.setError(c.getResources().getString(R.string.Editor_Name));
+						name.requestFocus();
+						return;
+					}
 					d.dismiss();
-					// The name is read and trimmed when the button is clicked, not when the dialog
-					// is built.
-					MyLevelInfo level = MyLevelManager.createLevel(name.getText().toString().trim());
+					MyLevelInfo level = MyLevelManager.createLevel(label);
 					// The model's records are looked up by label at click time.
 					openLevel(c, level, (model == null) ? null : DBManager.getInstance().getModel(model).records);
 				}
@@ -190,6 +197,16 @@
 			l.addView(b);
 		}
 		return d;
+	}
+
+	private static boolean isLabelFree(String label) {
+		if (label.length() == 0)
+			return false;
+		MyLevelInfo[] levels = DBManager.getInstance().getAllMyLevels();
+		for (int i = 0; i < levels.length; i++)
+			if (label.equals(levels[i].label))
+				return false;
+		return true;
 	}
 
 	private static void openLevel(Context c, MyLevelInfo level, String modelRecords) {
